Once one of these two-step buttons is armed and shows "Подтвердить", it stays armed indefinitely. A user can arm "Выдать вещи", walk away, and come back minutes later, and a single stray click then carries out the action with no fresh confirmation. That defeats the point of asking twice.

Callers should be able to set an optional time limit on the armed state, in milliseconds, through `setConfirmTimeout`. Once the limit runs out, the button falls back to its normal look. While a limit is running, the armed button shows how much time is left.

The default must stay as it is: no limit.

The button keeps its armed state in `isConfirmableState`. In `onMouseClick`, a click inside an enabled button sets that flag to true if it was false. If it was already true, the click clears the flag, calls the callback with `callbackID` and returns true. A click outside clears the flag. Nothing else ever clears it. As long as the mouse is not clicked somewhere, the button sits in its yellow "Подтвердить" state forever, and the next click inside it is taken as the confirmation, however much later that comes. For the item-giving and item-taking buttons, which this class probably exists to guard, a deliberate second click is what the design relies on. A stale armed state makes the second click anything but deliberate.

What I want is an expiry on the armed state. A caller can ask for it, and it is off unless asked for. The shipped buttons are built with `new ElementConfirmableButton(...)` followed by chained `setCallback` and `setEnabled` calls, so the natural fit is one more setter in the same style. It returns `ElementConfirmableButton` so it chains, and it takes a timeout in milliseconds. A value of zero or less means "never expire", and the field starts at zero. Every existing construction, including the one in the element test that arms, disarms and confirms, therefore behaves exactly as before.

To know when the state expires, the button must remember when it was armed. I add an `armedAt` timestamp and set it from `System.currentTimeMillis()` at the single place where `isConfirmableState` becomes true, the arming branch of `onMouseClick`. Wall-clock milliseconds are good enough for a UI timeout of a few seconds. The standard library gives them without any new import.

Where to check for expiry is the main design choice. One option is a tick hook, but this element has no update method of its own. Adding one would mean every screen that owns these buttons must remember to call it, and that is probably not how the existing screens drive their elements. The two entry points the element already has are `render` and `onMouseClick`. Render runs every frame, so checking there lets the button drop back to its normal look the moment the time runs out. Checking in `onMouseClick` as well is what actually matters for safety. Even if a frame were somehow skipped, a click arriving after the deadline must not count as a confirmation.

I put the check in one small helper, `isArmExpired`. It returns true only when the button is armed, a positive timeout is set, and at least `confirmTimeout` milliseconds have passed since `armedAt`. Both call sites then just clear the flag when it says so. In `onMouseClick` the check runs first inside the `isEnabled` block. An expired armed button that is clicked inside is therefore first disarmed and then re-armed by the same click. The click returns false and the callback is not called. The user sees "Подтвердить" again and has to click once more, which is the honest outcome.

In `render`, the check goes after the early return for a disabled button and before the `!isConfirmableState` branch. A disabled button is drawn the same grey way regardless, so there is no point checking there. Placed after that return, the check means a button re-enabled after its deadline is disarmed on its first enabled frame.

The existing comment in the outside-click branch says a button disabled while armed is still armed when it is enabled again. With a timeout, that is only true if the limit has not run out in the meantime, so I amend that comment. I also extend the class header comment to mention the optional expiry.

For the visual cue, while armed with a positive timeout, I draw a one-pixel strip along the bottom edge of the button with the same `ShapeDrawer.drawFilledRect` call the element already uses. Its width is the button width times the remaining fraction, clamped to between 0 and 1. It is drawn in `-16777216`, the black the armed label already uses, so it reads well on both the `-13312` and `-5601280` fills. Without a timeout, nothing extra is drawn, so the armed state renders exactly the two draws it renders today.

For an example, take a button with transform width 74, a timeout of 3000 ms, and armed at time T. At T+1500, render draws the yellow fill, a strip 37 pixels wide at `transform.y + transform.height - 1`, and the "Подтвердить" label. Under the present code there is no strip. A click inside at T+2000 confirms in both versions: the flag is cleared, the callback receives its id, and the method returns true. A click inside at T+3500 shows the difference. Today it would confirm and return true. With the change, `isArmExpired` is true, the flag is cleared, the same click re-arms with a new `armedAt`, and the method returns false without calling the callback. A render at T+3500 without any click already shows the normal label again.

Edge cases. A timeout of zero or a negative value takes the "never" path in both the helper and the strip drawing, so there is no division by zero in the fraction. The fraction can go slightly negative between the deadline and the next render, and the clamp keeps the strip width at zero rather than negative. `armedAt` is left stale after disarming, but it is only read when `isConfirmableState` is true, and every transition to true rewrites it. Changing the timeout while armed simply applies the new limit to the current arm, which seems reasonable. No other file needs to change. The new setter is purely additive, and the overridden setters keep their signatures.

A test should pin down three things. First, with the default, a button armed and then clicked inside confirms no matter how long it waited, which the existing assertions already cover. Second, with a small timeout, a confirming click after the limit returns false, leaves the callback list untouched, and leaves the button armed again, so the next render shows "Подтвердить". Third, a render after expiry without a click shows the button's own name again. Sleeping a few tens of milliseconds with a timeout of, say, 10 ms is enough to test this without a clock abstraction.

@@ -1,8 +1,10 @@
 /*
  * Two-step button. The first click inside an enabled button arms it, and it then shows
  * "Подтвердить" in yellow tones. The next click inside disarms it and calls the callback, while a
- * click outside just disarms it. The setters are overridden only so that chained calls return this
- * subtype.
+ * click outside just disarms it. Optionally the armed state expires after a set number of
+ * milliseconds, after which the button shows its own name again and needs to be armed anew; a
+ * thin strip along the bottom edge shows the time left. The setters are overridden only so that
+ * chained calls return this subtype.
  */
 package by.lanvinex.ulysses.client.gui.elements;
 
@@ -17,6 +19,12 @@
 	private static final String TEXT_CONFIRM = "Подтвердить";
 	
 	protected boolean isConfirmableState = false;
+	
+	/** How long the armed state lasts, in milliseconds. Zero or less means it never expires. */
+	protected long confirmTimeout = 0L;
+	
+	/** When the button was last armed, from {@link System#currentTimeMillis()}. */
+	protected long armedAt = 0L;
 	
 	public ElementConfirmableButton(String name) {
 		super(name);
@@ -52,6 +60,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the armed state lasts before the button disarms on its own.
+	 * A value of zero or less keeps the button armed until the next click, which is the default.
+	 */
+	public ElementConfirmableButton setConfirmTimeout(long confirmTimeout) {
+		this.confirmTimeout = confirmTimeout;
+		
+		return this;
+	}
+	
+	/**
+	 * Whether the button is armed and its confirm timeout, if any, has already run out.
+	 */
+	protected boolean isArmExpired() {
+		return isConfirmableState && confirmTimeout > 0L 
+				&& System.currentTimeMillis() - armedAt >= confirmTimeout;
+	}
+	
 	@Override
 	public void render(FontRenderer font, int guiLeft, int guiTop, int mouseX, int mouseY) {
 		if (!isEnabled) {
@@ -61,6 +87,9 @@
 					(int) (transformCenter.x - font.func_78256_a(name) / 2.0F), 
 					(int) (transformCenter.y - font.field_78288_b / 2.0F) + 1, -4473925);
 			return;
+		}
+		if (isArmExpired()) {
+			isConfirmableState = false;
 		}
 		if (!isConfirmableState) {
 			ShapeDrawer.drawFilledRect(transform.x, transform.y, transform.width, transform.height, 
@@ -74,6 +103,13 @@
 			ShapeDrawer.drawFilledRect(transform.x, transform.y, transform.width, transform.height, 
 					isMouseOver(transform, mouseX, mouseY) ? -5601280 : -13312);
 			
+			if (confirmTimeout > 0L) {
+				// Strip along the bottom edge that shrinks as the armed state runs out.
+				float remaining = 1.0F - (System.currentTimeMillis() - armedAt) / (float) confirmTimeout;
+				ShapeDrawer.drawFilledRect(transform.x, transform.y + transform.height - 1.0F, 
+						transform.width * Math.max(0.0F, Math.min(1.0F, remaining)), 1.0F, -16777216);
+			}
+			
 			font.func_78276_b(TEXT_CONFIRM, 
 					(int) (transformCenter.x - font.func_78256_a(TEXT_CONFIRM) / 2.0F), 
 					(int) (transformCenter.y - font.field_78288_b / 2.0F) + 1, -16777216);
@@ -83,6 +119,10 @@
 	@Override
 	public boolean onMouseClick(int mouseX, int mouseY, int mouseButton) {
 		if (isEnabled) {
+			// An expired armed state is dropped first, so a late click arms again instead of confirming.
+			if (isArmExpired()) {
+				isConfirmableState = false;
+			}
 			if (isMouseOver(transform, mouseX, mouseY)) {
 				// Only the confirming click returns true. The arming click falls through to false.
 				if (isConfirmableState) {
@@ -92,9 +132,10 @@
 					return true;
 				}
 				isConfirmableState = true;
+				armedAt = System.currentTimeMillis();
 			} else {
 				// Disarming happens only while enabled, so a button disabled while armed is still
-				// armed when it is enabled again.
+				// armed when it is enabled again, unless its confirm timeout has run out meanwhile.
 				isConfirmableState = false;
 			}
 		}
